In the topic lists, a row can show the wrong status badge or priority icon. When a topic has a status code the list does not know, or a priority that cannot be matched to an icon (for example because the importance list is not loaded yet), the reused row keeps whatever the previous topic left there. Users then read another topic's status or priority as this one's. A row should show only a badge and an icon that belong to its own topic, and nothing in that spot when the value cannot be resolved.

Both faults come from the same assumption, that every value a topic carries will be recognised. Rows are recycled, so a view I do not touch during a bind keeps the text, colour or image of the topic bound to it before. The status chain ends with the 已归档 branch and closes there with no fallback. The priority part makes iv_important visible as soon as the topic has any priority at all, before it knows whether an image will be set for it.

For the badge, take a row that last showed 已归档 and is now bound to a topic whose status is "12", a code no branch names. Under the present lines nothing writes to tv_status, so the row still reads 已归档 in the old colours. That is worse than an empty spot, because it looks like a valid answer. Under the new lines the chain falls through to a final branch that makes tv_status invisible. A missing status takes the same path, since the comparisons put the literal first and simply fail on null.

Once one topic can hide the badge, the next one on that row has to bring it back. I therefore make tv_status visible before the chain starts rather than inside each status branch. That keeps the rule in one spot, and a branch for a future code cannot forget it. The cost is one extra visibility call for unknown codes, which are shown and then hidden within the same bind, so nothing should flicker on screen.

For the priority, suppose the topic's id is "2" and the previous topic on the row had the 高 icon. If ReportDataUtil.getImportant() returns null, the loop is skipped, yet the icon has already been made visible, so the row shows v_report_gao for a topic whose priority is unknown. The same happens when the list is loaded but has no entry with id "2", or when the matching entry's name is none of 高, 中 and 低. With the new lines importantIcon starts at 0 and stays 0 in all of those cases, and the view is gone. If the entry for "2" is named 中, importantIcon becomes v_report_zhong and the row shows that image as it does today.

I prefer to resolve the drawable first and decide visibility once afterwards. The alternative is to hide the icon in an else at each level of nesting, for the absent list, the missing id and the unknown name, and the missing id would also need a flag that survives the loop. One local int covers them all, and 0 is safe as the "nothing" value because Android never assigns it to a real resource. The topic with no priority joins the same path and still ends with setGone. The break stays, so the first entry with a matching id decides, even if its name has no icon.

I choose invisible for the badge and gone for the icon on purpose. The icon is already gone when a topic has no priority, so an unresolved one should look the same. The badge has always occupied its place, and other views in the row may be positioned against it; keeping the space is the cautious choice, though the layout still has to be checked. I also considered a placeholder text such as "unknown", but that would put new wording in front of users for something they cannot act on.

There is one limit to accept. A row bound before the importance list arrives shows no icon until it is bound again. The topic list, the topic search and the mission topic screen each build this adapter with a context and their items, and whether they refresh after the list loads still has to be checked. The class comment says the lookup must already be loaded when rows are bound; that turns from a requirement into a described outcome, so I reword it.

A test should bind one holder twice. First a topic with a known status and a 高 priority, then one with status "12" and an unmatched id: the badge must be invisible and the icon gone. Binding the first topic again must bring both back with their own text and image. The null list and the unknown entry name deserve a case each.

@@ -2,8 +2,9 @@
  * Binds each topic in a list to the v_item_report row: title, a generated text avatar and name for
  * the principals string, column name, relative creation time, a coloured status badge, a priority
  * icon and a divider under the last row. BaseAdapter calls convert once per row with that row's
- * item. The priority icon depends on the shared importance lookup in ReportDataUtil, so that
- * lookup must already be loaded when rows are bound.
+ * item. The priority icon depends on the shared importance lookup in ReportDataUtil; a row bound
+ * before that lookup is loaded shows no priority icon. A status or priority that cannot be
+ * resolved hides its view, so a recycled row never keeps the badge or icon of another topic.
  */
 package com.dy.vertiness.topic.main.adapter;
 
@@ -49,7 +50,9 @@
             }
 
             // Status codes are matched as strings, so the value must arrive as text such as "3",
-            // not as a number.
+            // not as a number. The badge is made visible first, because the topic bound to this row
+            // before may have hidden it.
+            holder.setVisible(R.id.tv_status);
             if ("3".equals(item.getTopicStatus())){        // 进行中
                 holder.setText(R.id.tv_status, "进行中")
                     .setTextColorRes(R.id.tv_status, R.color.color_topic3)
@@ -78,31 +81,41 @@
                 holder.setText(R.id.tv_status, "已归档")
                         .setTextColorRes(R.id.tv_status, R.color.color_topic8)
                         .setBackgroundRes(R.id.tv_status, R.color.color_topic8_bg);
+            }else {
+                // An unknown code has no badge; without this the recycled row would still show the
+                // status of the topic bound before.
+                holder.setInVisible(R.id.tv_status);
             }
 
             //选题优先级
-            if (TextUtils.isEmpty(item.getTopicImportant())){
-                // A topic with no priority shows no priority icon.
-                holder.setGone(R.id.iv_important);
-            }else{
-                holder.setVisible(R.id.iv_important);
+            // Stays 0 until a drawable is found for this topic's priority.
+            int importantIcon = 0;
+            if (!TextUtils.isEmpty(item.getTopicImportant())){
                 // The topic holds a priority id, not a label; the id is looked up in the
                 // importance list, and the matching entry's name picks the drawable. The break
-                // keeps the first match only.
+                // keeps the first match only. A list that is not loaded, an id that is not in it
+                // or a name without a drawable leaves importantIcon at 0.
                 if (ReportDataUtil.getImportant() != null && ReportDataUtil.getImportant().size() != 0){
                     for (MoldInfo moldbean : ReportDataUtil.getImportant()){
                         if (item.getTopicImportant().equals(moldbean.getId())){
                             if ("高".equals(moldbean.getName())){
-                                holder.setImageResource(R.id.iv_important, R.drawable.v_report_gao);
+                                importantIcon = R.drawable.v_report_gao;
                             }else if ("中".equals(moldbean.getName())){
-                                holder.setImageResource(R.id.iv_important, R.drawable.v_report_zhong);
+                                importantIcon = R.drawable.v_report_zhong;
                             }else if ("低".equals(moldbean.getName())){
-                                holder.setImageResource(R.id.iv_important, R.drawable.v_report_di);
+                                importantIcon = R.drawable.v_report_di;
                             }
                             break;
                         }
                     }
                 }
+            }
+            if (importantIcon == 0){
+                // No priority, or one that cannot be resolved, shows no priority icon.
+                holder.setGone(R.id.iv_important);
+            }else {
+                holder.setVisible(R.id.iv_important);
+                holder.setImageResource(R.id.iv_important, importantIcon);
             }
 
             // The divider shows only under the final row, e.g. with 5 items only position 4 shows
